Looking up a component always yields an object once its interface is registered, even when the implementation class could not be loaded and only the fallback stands in. Screens therefore cannot tell whether calling a component will do anything. Callers should be able to ask, per component interface, whether a real implementation is behind it, so they can hide or replace unavailable features. Existing lookups must behave as before.

Each registration names an interface, a fallback object and an implementation class path; for ZNComponent the fallback is ZNComponent.EMPTY. As the comment on register says, the implementation is used if it can be loaded, otherwise the fallback is. Whichever results is stored in componentMap under the interface, and at that point the distinction is lost: the map holds an IComponent and nothing records which kind it is. IDCardActivity, for instance, calls gotoWebview straight on the result of find, and with the fallback in place that call probably does nothing, without the screen ever knowing.

A caller could compare the lookup result with ZNComponent.EMPTY itself, but that spreads knowledge of the registration arguments over every screen and goes wrong as soon as someone registers a different fallback. Returning null from find for a missing implementation would be worse, since callers chain methods directly onto it. So I keep the fallback of each registered interface in a private map beside componentMap and add one query, hasImplementation, which says whether the current instance is something other than that fallback. I prefer this to a stored boolean because componentMap is public and mutable: if other code puts an instance in directly, an identity comparison against the live entry still gives the right answer, while a flag set at registration would go stale.

Take ZNComponent with an implementation class that cannot be loaded. Today componentMap holds ZNComponent.EMPTY and there is nothing further to ask; with the new method, hasImplementation(ZNComponent.class) finds that same object in both maps and returns false. If the class does load, componentMap holds the new instance while the fallback map holds ZNComponent.EMPTY, so the answer is true. An interface that was never registered has no entry in componentMap, and I want false there as well, which is why the null check comes first.

The delicate case is repeated registration. The first one for a key wins, and StartPractice registers ZNComponent again with the same fallback and path. The fallback therefore has to be recorded inside the same containsKey check as the instance. If it were recorded on every call, a second registration with a different fallback would overwrite the first one, and the original no-op object still sitting in componentMap would suddenly be reported as a real implementation. The new map also has to be declared above the static block, because that block calls register while the class is initialising, and a field initialised further down would still be null then.

Tests should pin down four things: false for a registration whose class path does not exist, true for one whose class loads, false for an unregistered interface, and an unchanged false after the first case is registered again with another fallback. It is also worth asserting that the stored instance remains the first one throughout, since what goes into componentMap is not meant to change. No caller has to be touched; screens can adopt the query where hiding a feature makes sense.

@@ -23,6 +23,11 @@
      * MicroExpressionComponent; keys are the interfaces, not the implementation classes.
      */
     public static Map<Class, IComponent> componentMap = new LinkedHashMap<>();
+    /**
+     * The fallback given with the winning registration of each interface. Must be declared before
+     * the static block below, which already fills it.
+     */
+    private static final Map<Class, IComponent> fallbackMap = new LinkedHashMap<>();
 
     static {
         register(ZNComponent.class, ZNComponent.EMPTY, "com.pingan.zhiniao.ZNComponentImpl");
@@ -46,6 +51,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a real implementation stands behind a component interface, so that callers can
+     * hide features that would otherwise end in a fallback object.
+     *
+     * @param clazz the component interface used as the registration key
+     * @return false if the interface is not registered or only its fallback is in place
+     */
+    public static boolean hasImplementation(Class clazz)
+    {
+        IComponent component = componentMap.get(clazz);
+        if (component == null) {
+            return false;
+        }
+        // Compared by identity, so an instance put into componentMap directly counts as real.
+        return component != fallbackMap.get(clazz);
+    }
+
     // Uses the implementation class if it can be loaded, otherwise the given fallback
     public static void register(Class clazz, IComponent component, String implClassPath)
     {
@@ -57,6 +79,8 @@
         // this check and then discarded.
         if (!componentMap.containsKey(clazz)) {
             componentMap.put(clazz, instance);
+            // Recorded only for the winning registration, to match the instance kept above.
+            fallbackMap.put(clazz, component);
         }
     }
 
